Red packet and share previews quote nicknames and titles exactly as they arrive. A long nickname pushes the part that says what happened out of a one-line notification, a line break splits the line, and an absent name or title reads as "null". Previews should stay on one line: runs of whitespace become one space, outer whitespace goes, names longer than 12 characters and titles longer than 30 are cut and end in "…". A blank or absent claimer reads "有人", a blank or absent owner "他人", and a share without a title just "[分享]". Short, clean names and titles should read as now.

The preview text for a red packet is a fixed Chinese phrase with at most two nicknames glued in, and the share preview is the tag "[分享]" followed by a title. In each case the getter's result goes straight into the string concatenation. Those values are written by users or by whoever made the shared content, so their length, line breaks and presence are outside our control, yet the fixed words around them carry the actual news.

The position of the name makes this worse. In "领取了您的红包" and "的红包已被领完" the name comes first and the meaning last, so when the line is clipped the reader loses precisely the part that matters. The notification code assigns this result to its message text and in one spot appends it to text that is already there, so an oversized or multi-line value probably spoils the surrounding text too.

Absence is the other half. Java concatenation turns a null reference into the word "null". If the payload has no selfNickName and the bean simply leaves the field null, which is probably how it behaves, a finished packet seen by someone other than its owner reads "null的红包已被领完". With uflag matching the current user and no nickName, an unfinished packet claimed by someone else reads "null领取了您的红包". An empty nickname gives a sentence with no subject, which is hardly better.

I want one place that fits user-written text into a preview, because the three requirements interact. Whitespace has to be collapsed before measuring, otherwise padding uses up the limit, and the blank check has to come after trimming, otherwise a nickname made of spaces slips through. So toPreviewPart collapses, trims, checks for blank and only then cuts. Trimming the finished sentence instead would be simpler, but it would cut off the verb and keep the nickname, which is the wrong way round. Leaving it to the notification code has the same flaw, since by then the name and the wording are one string.

The replacement words differ by role. A single word for both would give a sentence in which the same vague person claims their own packet. With "有人" for the claimer and "他人" for the owner, a payload lacking both names reads "有人领取了他人的红包", which is still sensible. getClaimerName and getOwnerName fix those choices once, since the owner appears in three of the sentences and the claimer in two. The title gets an empty replacement, so an untitled share shows only its tag.

For the cut I count code points rather than char values. Nicknames in chat often contain emoji, and many of those take two chars, so a plain substring could leave half a surrogate pair at the end. An emoji assembled from several code points can still lose some of its components, which I accept in a short preview. The limits, 12 for a name and 30 for a title, are judgement calls: two full names plus the fixed words still make a fairly short sentence, and a title has only the tag in front of it.

Take an unfinished packet owned by the current user and claimed by someone whose nickName is "小明", a line break, then "的店". The present text keeps the break and spans two lines; the new text is "小明 的店领取了您的红包". A share title of 40 letters is appended whole today, while afterwards the tag is followed by its first 30 letters and "…". A nickName of "小明" gives "小明领取了您的红包" before and after.

Tests should pin the boundary: a name of exactly 12 code points stays whole, and one of 13 is cut to 12 plus the ellipsis, including a case where the twelfth is an emoji. They should also cover a null, an empty and a whitespace-only value for each role and for the title. The sentences "您的红包已被领完" and "您领取了自己的红包" quote nobody, so they should come out unchanged whatever the names contain.

@@ -17,6 +17,33 @@
 
 public class ExtraUtil {
 
+    // Longest name and title that a preview quotes, counted in code points.
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    // Fits user-written text into a one-line preview: whitespace runs become one space, text over
+    // maxLength is cut and marked with an ellipsis, and blank or absent text gives the fallback.
+    private static String toPreviewPart(String raw, int maxLength, String fallback) {
+        String text = null == raw ? "" : raw.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cutting at a code point boundary keeps surrogate pairs, such as emoji, whole.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    // The fallbacks differ so that a sentence lacking both names still tells the two people apart.
+    private static String getOwnerName(RedPackNotifyBean redPackNotifyBean) {
+        return toPreviewPart(redPackNotifyBean.getSelfNickName(), MAX_NAME_LENGTH, "他人");
+    }
+
+    private static String getClaimerName(RedPackNotifyBean redPackNotifyBean) {
+        return toPreviewPart(redPackNotifyBean.getNickName(), MAX_NAME_LENGTH, "有人");
+    }
+
     public static String getCustomExtra(String customData) {
         JsonObject jsonObject = JsonUtil.fromJson(customData, JsonObject.class);
         if (null != jsonObject && jsonObject.has("type")) {
@@ -29,7 +56,7 @@
                     if (!TextUtils.isEmpty(redPackNotifyBean.getUflag()) && redPackNotifyBean.getUflag().equals(UserInfoManager.getInstance().getUFlag())) {
                         return "您的红包已被领完";
                     } else {
-                        return redPackNotifyBean.getSelfNickName() + "的红包已被领完";
+                        return getOwnerName(redPackNotifyBean) + "的红包已被领完";
                     }
                 } else {
                     // When uflag is the current user, oppositeUflag then decides the text: if it
@@ -39,16 +66,16 @@
                         if (!TextUtils.isEmpty(redPackNotifyBean.getOppositeUflag()) && redPackNotifyBean.getOppositeUflag().equals(UserInfoManager.getInstance().getUFlag())) {
                             return "您领取了自己的红包";
                         } else {
-                            return redPackNotifyBean.getNickName() + "领取了您的红包";
+                            return getClaimerName(redPackNotifyBean) + "领取了您的红包";
                         }
                     } else {
                         // The current user is not the owner here. If they are the claimer they get
                         // a first-person line; otherwise the text names both the claimer
                         // (nickName) and the owner (selfNickName).
                         if (!TextUtils.isEmpty(redPackNotifyBean.getOppositeUflag()) && redPackNotifyBean.getOppositeUflag().equals(UserInfoManager.getInstance().getUFlag())) {
-                            return "我领取了" + redPackNotifyBean.getSelfNickName() + "的红包";
+                            return "我领取了" + getOwnerName(redPackNotifyBean) + "的红包";
                         } else {
-                            return redPackNotifyBean.getNickName() + "领取了" + redPackNotifyBean.getSelfNickName() + "的红包";
+                            return getClaimerName(redPackNotifyBean) + "领取了" + getOwnerName(redPackNotifyBean) + "的红包";
                         }
                     }
                 }
@@ -60,9 +87,9 @@
                 return "[视频通话]";
             }else if (type == 5) {//发送分享消息
                 // The payload is parsed a second time as a share bean only to read its title,
-                // which is appended after the tag.
+                // which is fitted to the preview and appended after the tag.
                 AppContentShareBean appContentShareBean = JsonUtil.fromJson(customData, AppContentShareBean.class);
-                return "[分享]"+appContentShareBean.getTitle();
+                return "[分享]" + toPreviewPart(appContentShareBean.getTitle(), MAX_TITLE_LENGTH, "");
             }
         }
 
